The wait between two SMS codes on the login screen is forgotten as soon as the screen is rotated, or closed and opened again. The send button is live at once and a second code can go out while the first is still on its way. The wait should belong to the app while it runs. A recreated or reopened screen shows the seconds really left, and a reopened one has the number the code went to filled in. A button still live during the wait shows the countdown instead of sending. A successful sign-in ends the wait.

The resend countdown lives in codeWait, an instance field that startCodeWait fills with CODE_WAIT_SECONDS and that an anonymous runnable lowers by one on each pass. Everything the screen knows about the wait is therefore tied to one activity object. When that object is replaced, the number goes with it, and onCreate does nothing with the send button except find it and attach the listener.

Take a code that goes out when the elapsed clock reads 500000 ms. The button turns to 60秒 and starts down. The user rotates the phone at 510000. The new activity has codeWait at 0, no runnable queued and a button nobody has disabled, so another tap sends a second code 10 seconds after the first. Leaving with the back arrow and coming in again gives the same result. That is an easy thing to do here, because the login screen is started from a doctor list, from a consult page and from a push receiver.

There is a second weakness in the same lines. The count is a number of passes, not a measure of time. Each pass asks for the next one 1000 ms later through postDelayed, and that delay runs on a clock that stands still in deep sleep. If the button reads 45秒 when the device falls asleep for half a minute, it still reads about 45秒 on waking, although only about 15 seconds of the wait are really left.

Both go away if I store when the wait ends instead of how many passes remain. I keep codeWaitUntil as a point on SystemClock.elapsedRealtime(), which keeps moving during sleep and does not jump when somebody changes the date. Every screen can work out the seconds left from that one value, so nothing has to be handed from one activity to the next.

The value has to outlive the activity, and I see three places for it. Saved instance state would cover rotation but not closing and reopening, which is half of the need. Preferences would survive the process, but an elapsed-time value means nothing after a reboot, and wall-clock time would bring back the problem with date changes. A static field covers both cases with the least machinery. The price is that the wait is lost if the process dies within that minute, which leaves the user where a reopened screen leaves them today, so I accept it.

With the end time at 560000, the rotated screen at 510000 has 50000 ms left and shows 50秒 straight away, with the button off. A screen reopened at 512340 has 47660 ms left. Rounded up that is 48秒, and the next pass is due in 660 ms, when the display really should change to 47秒. For an uninterrupted wait the sequence is the familiar one: 60秒 at the start, 1秒 in the last second, then 重新发送 and a live button.

Rounding up matters at the end. Rounding down would show 0秒 for most of a second, a text the present countdown never produces. Timing each pass to the next whole second, rather than a flat 1000 ms, also keeps a resumed countdown from lagging, and small delays in the message queue no longer add up over sixty passes.

The runnable becomes a field named codeTick, because I need a handle on it. showCodeWait can now be called from three situations, a fresh code, a resumed screen and a tap during the wait, and two chains running on one button would be wasteful. Taking any queued pass off before starting keeps it to one. The same handle lets onDestroy drop the pending pass. Today only isFinishing() stops the chain, and that is false when an activity is merely being recreated, so the old one goes on updating a button no one sees.

I run the first pass directly instead of posting it. On a resumed screen the seconds are then on the button before the first frame, with no moment where the ordinary label shows. It is no new demand on the caller either, since the reply handler already calls setEnabled on the button itself in its else branch.

A reopened screen also has an empty phone field, though the user holds a code for a particular number. I remember that number beside the end time and put it in while the wait runs. I do so only when savedInstanceState is null, because a recreated activity gets its text fields back from the platform, and whatever the user had typed since should win. Once the wait is over the field starts empty as before, so the number is not kept around as a general convenience.

One case is not caught in onCreate. A request may still be on its way when the activity is recreated, and its reply then lands in the old object. It starts the shared wait, but the new screen has already looked and found none. The same holds for two login screens open at once. So sendCode checks the wait before it disables anything: if one is running it repeats the message saying where the code went, shows the countdown and returns without a request. Two taps that both fall before the first reply can still send two codes across a rotation. Closing that gap needs a shared in-flight flag that could stick if a reply never comes, and I don't think the trade is worth it.

A successful sign-in should clear both values. The code has then done its work, and someone who signs out and returns within the minute should not meet an old countdown or the previous user's number. loggedIn is the right spot, since login, registration and QQ sign-in all end there. Every way through it appears to finish the activity, in which case a pass still queued returns at the isFinishing() check and never touches the label.

The static fields need no locking as long as they are touched only on the main thread. Clicks and lifecycle calls are there by definition, and the reply handler probably is too, given that it changes views without posting. A late reply to an activity already destroyed can start a chain on its detached button, but that chain ends with the wait at the latest, which is no worse than today.

A test should pin down the arithmetic through the button: 60秒 right after a successful reply, 50秒 on an activity recreated ten seconds later, 48秒 with 47660 ms left, and 重新发送 with an enabled button at the end. It should also check that a reopened screen has the number filled in during the wait and an empty field after it, that restored input is left alone, that a tap on a live button during the wait makes no request, and that a sign-in leaves the next screen with no countdown. A refused code must still start no wait at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,38 @@
     private String where;
     private GkApplication app;
     /**
-     * Seconds left in the countdown, shared by the runnable that startCodeWait posts again each
-     * second.
-     */
-    private int codeWait;
+     * End of the resend wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     * Static, so that a recreated or reopened screen picks up the same wait. Main thread only.
+     */
+    private static long codeWaitUntil;
+    /**
+     * The phone the last code went to; set and cleared together with codeWaitUntil.
+     */
+    private static String codeWaitPhone;
+    /**
+     * Shows the seconds left on the send button and posts itself again for the next second. Kept
+     * in a field so that a queued run can be taken off again.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the chain once the activity is closing, so the button is no longer updated.
+            if (isFinishing()) {
+                return;
+            }
+            long left = codeWaitLeft();
+            if (left > 0) {
+                // Rounded up, so the last second reads 1秒 and 0秒 is never shown.
+                long seconds = (left + 999) / 1000;
+                mBtSendCode.setText(seconds + "秒");
+                // Due when the shown number changes, which is sooner than 1 s on a resumed wait.
+                mBtSendCode.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                mBtSendCode.setText("重新发送");
+                mBtSendCode.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,14 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.regist).setOnClickListener(this);
         findViewById(R.id.imv_login_qq).setOnClickListener(this);
+        resumeCodeWait(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so codeTick would not stop by itself there.
+        mBtSendCode.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +181,13 @@
         if (phone == null) {
             return;
         }
+        // The button can still be live during a wait when the reply that started it went to
+        // another instance of this screen; show that wait instead of sending again.
+        if (codeWaitLeft() > 0) {
+            ToastUtil.show("验证码已发送至" + codeWaitPhone);
+            showCodeWait();
+            return;
+        }
         // Disabled before the request so repeated taps cannot send several codes; each failing
         // branch below turns it back on.
         mBtSendCode.setEnabled(false);
@@ -156,7 +200,7 @@
                 // server's message.
                 if (result.status == 0) {
                     ToastUtil.show("验证码已发送至" + phone);
-                    startCodeWait();
+                    startCodeWait(phone);
                 } else {
                     mBtSendCode.setEnabled(true);
                     ToastUtil.show(result.message);
@@ -171,30 +215,40 @@
         });
     }
 
-    /** The send button stays off for 60 s after a code went out, counting down. */
-    private void startCodeWait() {
-        codeWait = CODE_WAIT_SECONDS;
-        // The first run is posted at once, then each run posts itself again a second later. The
-        // button shows 60秒, 59秒 … 1秒, and about 60 s after sending reads 重新发送 and is enabled
-        // again.
-        mBtSendCode.post(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the chain once the activity is closing, so the button is no longer
-                // updated.
-                if (isFinishing()) {
-                    return;
-                }
-                if (codeWait > 0) {
-                    mBtSendCode.setText(codeWait + "秒");
-                    codeWait--;
-                    mBtSendCode.postDelayed(this, 1000);
-                } else {
-                    mBtSendCode.setText("重新发送");
-                    mBtSendCode.setEnabled(true);
-                }
-            }
-        });
+    /** The send button stays off for 60 s after a code went out to phone, counting down. */
+    private void startCodeWait(String phone) {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeWaitPhone = phone;
+        showCodeWait();
+    }
+
+    /** Milliseconds until another code may be requested, 0 when no wait is running. */
+    private static long codeWaitLeft() {
+        return Math.max(0, codeWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, if it is still running.
+     */
+    private void resumeCodeWait(boolean freshStart) {
+        if (codeWaitLeft() == 0) {
+            return;
+        }
+        // Only a fresh start has an empty form; a recreated screen gets its own input back.
+        if (freshStart) {
+            mEtPhone.setText(codeWaitPhone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+        showCodeWait();
+    }
+
+    /** Turns the send button off and counts down on it until the wait is over. */
+    private void showCodeWait() {
+        mBtSendCode.setEnabled(false);
+        // A run still queued is dropped first, so there is never more than one chain. The button
+        // shows 60秒, 59秒 … 1秒, then reads 重新发送 and is enabled again.
+        mBtSendCode.removeCallbacks(codeTick);
+        codeTick.run();
     }
 
     private void regist() {
@@ -284,6 +338,10 @@
         // The user is stored before the broadcasts go out, so screens reacting to them already
         // find the new user.
         app.setLoginUser(user);
+        // The code is no longer needed, so the next visit to this screen starts without a wait
+        // and without this user's number.
+        codeWaitUntil = 0;
+        codeWaitPhone = null;
         sendBroadcast(new Intent("com.valnetix.gukedayisheng.broadcast.FirstFragmentBroadcastReceiver"));
         sendBroadcast(new Intent("com.valnetix.gukedayisheng.broadcast.MyMainBroadcastReceiver"));
         sendBroadcast(new Intent("com.valnetix.gukedayisheng.broadcast.CCPBroadcastReceiver"));
